The result screen misbehaves whenever Android recreates it. Rotating the device runs the whole setup again, which moves the shared ad-step counter each time, so a few rotations can bring up extra full-screen ads. If the screen is rebuilt after retry has cleared the quiz counters, or after the app process was killed, it shows a reset score and the wrong result image instead of the set the user finished. The screen should keep showing the result it first displayed, and a recreation should not count as a new visit for ads.

Everything on this screen comes from static counters on Part1QuizActivity: correctCount, questionNumber and wrongCount. onCreate reads them into the three text views and chooses the result image from correctCount. onCreate also moves SplashScreenActivity.marksAdStep one step, which loads the interstitial at step 1 and calls showAdvertisement at step 3. All of this runs on every onCreate, with no check of savedInstanceState.

The first problem comes from that missing check. An Android activity is recreated on a rotation, and also when the system destroys it in the background and the user later comes back to it. Each recreation runs onCreate again, so marksAdStep moves again. Say the user finishes a set while the step is 1. The interstitial loads and the step becomes 2. If the user rotates, onCreate runs again and the step becomes 3. A second rotation finds step 3, calls showAdvertisement and sets the step to 4. The user has seen a single result, but the screen has behaved as if it were opened three times, and a second full-screen ad has appeared on top of the same score.

The second problem is where the numbers come from. The retry button sets correctCount to 0, questionNumber to 1 and wrongCount to 0, then starts the quiz without finishing this screen, so the screen stays on the back stack. If the system destroys it while the user plays the new round and later rebuilds it, onCreate reads the cleared counters. Take a set finished with 7 correct, question number 10 and 3 wrong. The rebuilt screen shows 0, 1 and 0 and picks the below-five image, because 0 fails both the ">= 8" and the ">= 6" tests. After a process death the statics go back to whatever values they are declared with, so the screen shows those instead of the score.

What the screen needs is its own copy of the result. I take a snapshot of the three counters into instance fields on the first creation and write them to the saved-instance Bundle in onSaveInstanceState. When onCreate runs with a Bundle that holds the snapshot, I read the values back from it and leave the statics alone. The views, the result image and the share text then all come from these fields. With the example above, the rebuilt screen shows 7, 10 and 3 and the average image, because 7 fails ">= 8" and passes ">= 6". That is what the user saw before.

I considered the other fix the code suggests: stop retry from clearing the counters and let the quiz clear them when it starts. That would spread this screen's concern into Part1QuizActivity. It would also do nothing for process death or for the ad counter. Locking orientation in the manifest would stop the rotation case but not the others, and it would change how the app behaves for users. The saved-instance Bundle is the mechanism the platform provides for exactly this situation, so I use it.

For the ad step, the rule becomes simple: only a first creation counts as a visit. I move the whole step block unchanged into its own method and call that method only when savedInstanceState is null. The cycle stays 1→2→3→4→1, step 1 still loads the interstitial behind the network check, step 3 still goes through showAdvertisement, and values outside 1–4 still do nothing. In the rotation example, the step stays at 2 however many times the user turns the phone, and the next real visit moves it to 3 as before.

One side effect is worth spelling out. If the interstitial is still loading when the user rotates, the old instance's onDestroy destroys it, and the new instance does not load another because it is not a first creation. That ad is lost. I think that is right: the alternative is a fresh ad load on every rotation, which is the behaviour I am removing. interstitialAd stays null in the recreated instance, and onDestroy already checks for that, so that comment stays true.

The banner is different. setupBannerAd still runs on every creation when there is a network. The old AdView belongs to the destroyed view hierarchy, and a recreated layout needs its own banner. A banner is not a full-screen interruption and does not depend on the step, so I leave it alone.

When restoring, I check savedInstanceState.containsKey on the correct-count key instead of only checking for a non-null Bundle. The Bundle always exists on recreation, and the key is written together with the other two in onSaveInstanceState, so its presence means the whole snapshot is there. If it is missing, I fall back to reading the statics, which is what happens today. The keys are private constants of this class and belong to no stored format outside this screen's own saved state.

The share text has to stay exactly as it is. Today it concatenates the title literal, trueAnswersText.getText(), a slash, plusMarksText.getText() and the weblink string. The views now display shownCorrect and shownQuestion, so building the same string from those two ints gives the same characters: for 7 correct and question number 10 it is still the title, then 7/10, then the link, with no separators. Moving the string into a small method also means the listener no longer depends on the view fields having been assigned by the time it runs, so the comment about lookup order can go.

The score bands keep their bounds exactly: 8 or more shows the well-done image, 6 or 7 shows the average image, 5 or fewer shows the low image. They move into a method that takes the correct count as a parameter, and showResult calls it with the snapshot value. The image view is looked up once in that method instead of once per branch. The same drawables are set through setBackgroundResource, as now.

Several comments are affected. The file header says the counters are read in onCreate before any button can clear them and that onCreate moves the ad counter. It now has to say that the values are copied once and kept in saved state, and that only a first creation moves the step. The plusMarksText Javadoc says the view shows Part1QuizActivity.questionNumber; it now shows the snapshot of that value. The retry comment gains a sentence explaining that the screen left on the back stack keeps its result. The step-cycle comment moves with its code onto the new method.

Nothing outside the screen changes. The quiz still starts this activity with a plain Intent and no extras, and the first creation still reads the statics it leaves behind. Retry, new quiz and back reset the same counters in the same order and open the same screens.

A test should pin down a few cases. Finish with 7, 10 and 3, recreate the activity, and check that the three texts and the average image remain and that marksAdStep has not moved. Set the statics to 0, 1 and 0 before recreating and check that 7, 10 and 3 still show. On a fresh start at step 3, check that showAdvertisement runs once and the step becomes 4. Check that the shared text matches the title plus 7/10 plus the link, character for character.

@@ -1,11 +1,14 @@
 /*
  * Shows the score of a finished quiz set by reading the static counters that Part1QuizActivity
- * leaves behind, and picks a result image from the correct-answer count. onCreate also moves the
- * shared SplashScreenActivity.marksAdStep counter, which decides whether a full-screen ad is
- * loaded or shown on this visit. It adds a banner ad when AdManager reports a network. The share
- * button sends the shown counts as plain text. Retry, new quiz and back all clear the quiz
- * counters before opening the next screen, so those counters are read in onCreate before any of
- * them can run.
+ * leaves behind, and picks a result image from the correct-answer count. The counters are copied
+ * into this screen on its first creation and kept in the saved instance state, so a screen that is
+ * recreated after a rotation or after the system removed it shows the same result, even when the
+ * counters were cleared or lost in between. Only a first creation moves the shared
+ * SplashScreenActivity.marksAdStep counter, which decides whether a full-screen ad is loaded or
+ * shown on this visit; a recreation is not a new visit. It adds a banner ad when AdManager reports
+ * a network. The share button sends the shown counts as plain text. Retry, new quiz and back all
+ * clear the quiz counters before opening the next screen, so the copy is taken in onCreate before
+ * any of them can run.
  */
 package com.galrimex.gkhindiquiz.gkquiztopicwise.samvidhan;
 
@@ -39,11 +42,21 @@
 public class Part1MarksActivity extends AppCompatActivity {
     TextView trueAnswersText;
     /**
-     * Despite its name, this shows Part1QuizActivity.questionNumber, which the share text also
-     * uses as the number after the slash.
+     * Despite its name, this shows the copied Part1QuizActivity.questionNumber, which the share
+     * text also uses as the number after the slash.
      */
     TextView plusMarksText;
     TextView falseMarksText;
+    private static final String STATE_CORRECT = "marks_state_correct";
+    private static final String STATE_QUESTION = "marks_state_question";
+    private static final String STATE_WRONG = "marks_state_wrong";
+    /**
+     * The result this screen shows, copied from Part1QuizActivity on the first creation and
+     * restored from the saved instance state on a recreation.
+     */
+    private int shownCorrect;
+    private int shownQuestion;
+    private int shownWrong;
     private InterstitialAd interstitialAd;
     private AdView adView;
     /**
@@ -90,28 +103,11 @@
         if (AdManager.isNetworkAvailable(this)) {
             setupBannerAd();
         }
-        // marksAdStep steps 1→2→3→4→1, one step per visit to this screen. A full-screen ad is
-        // tried at 1 and at 3, so on two visits out of four. Mode 1 loads the Facebook ad behind
-        // the AdManager.isNetworkAvailable check. Any value outside 1–4 is left unchanged and shows
-        // nothing.
-        if (SplashScreenActivity.marksAdStep ==1)
-        {
-            if (AdManager.isNetworkAvailable(this)) {
-                loadInterstitialAd();
-            }
-
-            SplashScreenActivity.marksAdStep =2;
-        }else if (SplashScreenActivity.marksAdStep ==2)
-        {
-            SplashScreenActivity.marksAdStep =3;
-        }else if (SplashScreenActivity.marksAdStep ==3 ) {
-            // At step 3 the full-screen ad goes through AdManager.showInterstitial, not through
-            // the Facebook ad loaded at step 1.
-            showAdvertisement();
-            SplashScreenActivity.marksAdStep =4;
-        }else if (SplashScreenActivity.marksAdStep ==4)
-        {
-            SplashScreenActivity.marksAdStep =1;
+        // The ad step moves once per visit. A recreated screen (a rotation, or a return after the
+        // system removed it) comes with a saved state and is not a new visit, so it neither moves
+        // the step nor brings up another full-screen ad.
+        if (savedInstanceState == null) {
+            advanceMarksAdStep();
         }
 
 
@@ -123,10 +119,7 @@
                 Intent share_intent= new Intent(android.content.Intent.ACTION_SEND);
                 share_intent.setType("text/plain");
                 share_intent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Lucent General Knowledge in Hindi Offline");
-                // Builds the title, then correctCount, a slash and questionNumber, then the
-                // weblink string, with no separators; for example, 7 correct and question number
-                // 10 give the title followed by 7/10 and then the link.
-                share_intent.putExtra(android.content.Intent.EXTRA_TEXT,"Lucent General Knowledge in Hindi Offline"+trueAnswersText.getText()+"/"+plusMarksText.getText() +getString(R.string.weblink));
+                share_intent.putExtra(android.content.Intent.EXTRA_TEXT,buildShareText());
                 startActivity(Intent.createChooser(share_intent,"Share It..:--"));
             }
         });
@@ -135,7 +128,9 @@
             @Override
             public void onClick(View v) {
                 // The set choice is kept, so retry replays the same set. This screen is not
-                // finished and stays on the back stack.
+                // finished and stays on the back stack; it keeps its own copy of the result, so
+                // it still shows the finished set if it is recreated after the counters below
+                // are cleared.
                 Part1QuizActivity.correctCount= 0;
                 Part1QuizActivity.questionNumber = 1;
                 Part1QuizActivity.wrongCount = 0;
@@ -165,30 +160,100 @@
         Typeface myfont=Typeface.createFromAsset(getAssets(),"font/kreon.ttf");
         title_bar_btn.setTypeface(myfont);
 
-        // The views are looked up only here, after the click listeners are set; the share listener
-        // reads trueAnswersText and plusMarksText at click time, when they are already assigned.
         trueAnswersText =(TextView)findViewById(R.id.True_Ans_Que);
         plusMarksText =(TextView)findViewById(R.id.plus_ques_marks);
         falseMarksText=(TextView)findViewById(R.id.false_marks_textview);
 
-        trueAnswersText.setText(Part1QuizActivity.correctCount+"");
-        plusMarksText.setText(Part1QuizActivity.questionNumber+"");
-        falseMarksText.setText(Part1QuizActivity.wrongCount+"");
-        // Score bands: 8 or more correct shows the well-done image, 6 or 7 shows the average
-        // image, and 5 or fewer shows the low image; for example, correctCount 7 fails the first
-        // test and passes the second.
-        if(Part1QuizActivity.correctCount>= 8)
-        {
-            ((ImageView)findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_welldone_image);
-        }else if(Part1QuizActivity.correctCount>= 6)
-        {
-            ((ImageView)findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_avrage_image);
+        // A recreated screen takes its result from the saved state, because the quiz counters may
+        // have been cleared by retry or lost with the process since the first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORRECT)) {
+            restoreResultSnapshot(savedInstanceState);
+        } else {
+            takeResultSnapshot();
+        }
+        showResult();
+
+
+
+    }
+    /**
+     * Moves SplashScreenActivity.marksAdStep one step for a new visit to this screen. The step
+     * goes 1→2→3→4→1, and a full-screen ad is tried at 1 and at 3, so on two visits out of four.
+     * Step 1 loads the Facebook ad behind the AdManager.isNetworkAvailable check. Any value outside
+     * 1–4 is left unchanged and shows nothing.
+     */
+    private void advanceMarksAdStep() {
+        if (SplashScreenActivity.marksAdStep ==1)
+        {
+            if (AdManager.isNetworkAvailable(this)) {
+                loadInterstitialAd();
+            }
+
+            SplashScreenActivity.marksAdStep =2;
+        }else if (SplashScreenActivity.marksAdStep ==2)
+        {
+            SplashScreenActivity.marksAdStep =3;
+        }else if (SplashScreenActivity.marksAdStep ==3 ) {
+            // At step 3 the full-screen ad goes through AdManager.showInterstitial, not through
+            // the Facebook ad loaded at step 1.
+            showAdvertisement();
+            SplashScreenActivity.marksAdStep =4;
+        }else if (SplashScreenActivity.marksAdStep ==4)
+        {
+            SplashScreenActivity.marksAdStep =1;
+        }
+    }
+    /**
+     * Copies the quiz counters into this screen. Runs on the first creation only, before any of
+     * the buttons can clear them.
+     */
+    private void takeResultSnapshot() {
+        shownCorrect = Part1QuizActivity.correctCount;
+        shownQuestion = Part1QuizActivity.questionNumber;
+        shownWrong = Part1QuizActivity.wrongCount;
+    }
+    /**
+     * Reads back the result written by onSaveInstanceState; the three values are always saved
+     * together.
+     */
+    private void restoreResultSnapshot(Bundle state) {
+        shownCorrect = state.getInt(STATE_CORRECT);
+        shownQuestion = state.getInt(STATE_QUESTION);
+        shownWrong = state.getInt(STATE_WRONG);
+    }
+    /**
+     * Fills the three text views and the result image from the copied result.
+     */
+    private void showResult() {
+        trueAnswersText.setText(shownCorrect+"");
+        plusMarksText.setText(shownQuestion+"");
+        falseMarksText.setText(shownWrong+"");
+        showResultImage(shownCorrect);
+    }
+    /**
+     * Score bands: 8 or more correct shows the well-done image, 6 or 7 shows the average image,
+     * and 5 or fewer shows the low image; for example, 7 correct fails the first test and passes
+     * the second.
+     */
+    private void showResultImage(int correct) {
+        ImageView resultImage=(ImageView)findViewById(R.id.result);
+        if(correct>= 8)
+        {
+            resultImage.setBackgroundResource(R.drawable.marks_welldone_image);
+        }else if(correct>= 6)
+        {
+            resultImage.setBackgroundResource(R.drawable.marks_avrage_image);
         }else {
-            ((ImageView)findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_five_belove_image);
-        }
-
-
-
+            resultImage.setBackgroundResource(R.drawable.marks_five_belove_image);
+        }
+    }
+    /**
+     * Builds the title, then the correct count, a slash and the question number, then the weblink
+     * string, with no separators; for example, 7 correct and question number 10 give the title
+     * followed by 7/10 and then the link. These are the values the text views show.
+     */
+    private String buildShareText() {
+        return "Lucent General Knowledge in Hindi Offline"+shownCorrect+"/"+shownQuestion+getString(R.string.weblink);
     }
     /**
      * Nothing follows the interstitial closing. When AdManager.isNetworkAvailable is false, no ad is shown.
@@ -263,6 +328,18 @@
         finish();
     }
 
+    /**
+     * Keeps the shown result with the instance state, so a recreated screen shows it again
+     * instead of whatever the quiz counters hold by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, shownCorrect);
+        outState.putInt(STATE_QUESTION, shownQuestion);
+        outState.putInt(STATE_WRONG, shownWrong);
+    }
+
     @Override
     protected void onDestroy() {
         // adView is null when no network was found in onCreate, and interstitialAd is null unless
